WebVTT subtitle files are only half readable. Cues timed without an hour field, such as 00:01.000 --> 00:04.000, are dropped silently, so a file written that way shows nothing at all. Cues that do survive appear with their raw markup, for example voice tags and &amp;amp; in the middle of a sentence.

Files that begin with the WEBVTT header should show every cue, with or without hours, as plain readable text: tags gone, the format's named escapes turned into their characters, unknown escapes left as written. SRT files must keep showing exactly what they show today.

The parser in parse is built around one idea: a line that matches TIME_LINE opens a cue, the lines after it are its text, and a blank line closes it. That shape fits WebVTT as well as SRT, because both use blocks separated by blank lines and the same arrow. What does not fit is the detail inside the blocks, and that is where WebVTT files go wrong today.

The first gap is the time itself. TIME_LINE demands three colon-separated fields on both sides of the arrow, while WebVTT lets the hours be left out. For 00:01.000 --> 00:04.000 the find call fails, start stays at -1, and the text line that follows meets neither the blank-line branch nor the start >= 0 branch. Nothing is stored, and nothing signals it: a file timed this way throughout gives back a map without a single cue.

The second gap is the text. The last branch of the loop appends each line as it stands. That is harmless for a sentence without markup, but WebVTT cue text is itself a small language: it has voice, class and inline timestamp tags in angle brackets, and it requires an ampersand or a less-than sign to be escaped. A cue with full hours therefore gets through the time match and then displays its tags and escapes to the viewer.

I want to decide once per file which format it is, and the header makes that easy. A WebVTT file starts with the word WEBVTT, alone or followed by a space or tab and some free text. An SRT file normally starts with an index number. The loop already removes a byte order mark and trims the line before anything else looks at it, so I can test the very first line at that point and hold the answer in a boolean for the rest of the run. WEBVTTX must not count as a header, so I check the character after the word too.

The tempting shortcut is to make the hours optional in TIME_LINE and strip tags from everything. I reject that because it changes SRT. An SRT block with a short time is skipped today, and an SRT line containing an italic tag is passed through as written; a caller may depend on either. So TIME_LINE stays as it is, the header selects a second pattern, and the text cleaning runs only when that flag is set. In the SRT case the appended string is the line itself, and it cannot be empty there because the preceding branch has already taken empty lines.

The second pattern keeps the same eight groups in the same order, so toMs can serve both. It also keeps accepting a comma or a dot before the fraction, since a WebVTT file with commas and full hours is read today and there is no reason to lose it. I add a lookbehind that forbids a digit just before the match. Without it, a malformed 100:05.000 would quietly match from its second digit and be taken as 00:05.000; with it, that time does not match and the block is skipped, which is what happens to it now.

With optional hours, the first and fifth groups can be null, and toMs passes the hour group straight to Long.parseLong, which throws NumberFormatException on null. It has to treat a missing hour as zero. Each side of the arrow needs that independently, because a cue crossing the hour mark may write 59:58.500 --> 01:00:02.000. Under the present pattern that line does not match at all. Under the new one the start is 59 minutes and 58.5 seconds, or 3598500, and the end is 3602000.

For the text, the order of the two steps matters. Tags go first and escapes second, so that &amp;lt;i&amp;gt; in a cue ends up as a visible <i> instead of being decoded and then deleted as a tag. The escapes also have to be decoded in a single pass. A chain of replace calls that handles the ampersand first would turn &amp;amp;lt; into &amp;lt; and then into a less-than sign, when the author meant the viewer to read &amp;lt;. Walking the matches with appendReplacement avoids that, and quoteReplacement keeps the replacement text literal.

I limit the decoding to the six named escapes that the format has always defined: amp, lt, gt, nbsp, lrm and rlm. Anything else that looks like an escape is put back unchanged, so an unfamiliar name stays legible and no text disappears. Numeric references do not match the pattern and therefore also stay as they are. A cue line that holds only tags becomes empty after cleaning; I skip it so that it leaves no blank row, and if every line of a cue is like that, the existing length check before map.put means that no cue is stored.

A complete example makes the difference clear. Take a file with WEBVTT, a blank line, 00:01.000 --> 00:04.000 and then <v Guest>Salt &amp;amp; pepper</v>. Now, the time line fails to match and no cue is stored. Afterwards, the cue runs from 1000 to 4000 with the text Salt & pepper. If the same cue is written as 00:00:01.000 --> 00:00:04.000, it is stored today, but with the tag and the escape still in the text; afterwards it gives the same plain sentence as the short form.

Some things I leave alone on purpose. The format says that files are UTF-8, and I could bypass detectCharset for them, but a file with the header in another encoding may be read correctly today and would turn to garbage. Header metadata, notes and style blocks need no special handling, because a block without a time line never sets start. Cue settings after the end time are ignored already, since the match does not have to reach the end of the line. Tags are removed line by line, so one broken across two lines would survive; that is rare enough to accept.

Nothing changes in how callers use the class. The player controller loads a subtitle from its address and then asks for the text at the current position, and a WebVTT file reaches it by the same two calls. The comments on the class and on parse speak only of SRT and its block layout, so both need to mention the second format.

Tests should pin down the short-time cue with its voice tag and ampersand, a cue whose start has no hour and whose end has one, the doubly escaped case, an unknown escape left alone, and a header with trailing text after a space. Just as important is a check in the other direction: an SRT file with an italic tag and an &amp;amp; in its text must still return both untouched, and an SRT block with a short time must still be skipped.

@@ -18,12 +18,22 @@
 import cn.jalnetor.chardet.CharsetDetector;
 
 /**
- * Reads an SRT subtitle file and tells the text to show at a play position.
+ * Reads an SRT or WebVTT subtitle file and tells the text to show at a play position.
  */
 public class PlayerSubTitleProxy {
 
     private static final Pattern TIME_LINE = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    private static final String VTT_HEADER = "WEBVTT";
+
+    /** Same groups as TIME_LINE, but the hours may be left out. */
+    private static final Pattern VTT_TIME_LINE = Pattern.compile(
+            "(?<!\\d)(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern VTT_ESCAPE = Pattern.compile("&([a-z]+);");
 
     private TuziSubTitleInfoTreeMap subTitles;
 
@@ -68,19 +78,26 @@
 
     /**
      * Blocks of "index", "hh:mm:ss,mmm --> hh:mm:ss,mmm" and text lines, separated by blank
-     * lines; blocks without a time line are skipped.
+     * lines; blocks without a time line are skipped. In a file that starts with the WEBVTT
+     * header the hours are optional, and tags and escapes in the text are resolved.
      */
     static TuziSubTitleInfoTreeMap parse(byte[] bytes) throws IOException {
         TuziSubTitleInfoTreeMap map = new TuziSubTitleInfoTreeMap();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), detectCharset(bytes)));
         String line;
+        boolean firstLine = true;
+        boolean webVtt = false;
         int index = 0;
         long start = -1;
         long end = -1;
         StringBuilder text = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             line = line.replace("\uFEFF", "").trim();
-            Matcher matcher = TIME_LINE.matcher(line);
+            if (firstLine) {
+                webVtt = isVttHeader(line);
+                firstLine = false;
+            }
+            Matcher matcher = (webVtt ? VTT_TIME_LINE : TIME_LINE).matcher(line);
             if (matcher.find()) {
                 start = toMs(matcher, 1);
                 end = toMs(matcher, 5);
@@ -92,10 +109,13 @@
                 start = -1;
                 text.setLength(0);
             } else if (start >= 0) {
-                if (text.length() > 0) {
-                    text.append('\n');
+                String shown = webVtt ? vttToPlainText(line) : line;
+                if (!shown.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(shown);
                 }
-                text.append(line);
             }
         }
         if (start >= 0 && text.length() > 0) {
@@ -109,10 +129,58 @@
         while (millis.length() < 3) {
             millis = millis + "0";
         }
-        return Long.parseLong(m.group(group)) * 3600000L
+        String hours = m.group(group);
+        return (hours == null ? 0L : Long.parseLong(hours)) * 3600000L
                 + Long.parseLong(m.group(group + 1)) * 60000L
                 + Long.parseLong(m.group(group + 2)) * 1000L
                 + Long.parseLong(millis);
+    }
+
+    /**
+     * The header is the word alone, or the word, a space or tab, and any text.
+     */
+    private static boolean isVttHeader(String line) {
+        if (!line.startsWith(VTT_HEADER)) {
+            return false;
+        }
+        if (line.length() == VTT_HEADER.length()) {
+            return true;
+        }
+        char next = line.charAt(VTT_HEADER.length());
+        return next == ' ' || next == '\t';
+    }
+
+    /**
+     * Removes the tags first and then resolves the escapes in one pass, so that escaped
+     * brackets and ampersands stay in the text.
+     */
+    private static String vttToPlainText(String line) {
+        Matcher matcher = VTT_ESCAPE.matcher(VTT_TAG.matcher(line).replaceAll(""));
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(plain, Matcher.quoteReplacement(resolveEscape(matcher.group(1))));
+        }
+        matcher.appendTail(plain);
+        return plain.toString().trim();
+    }
+
+    private static String resolveEscape(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00A0";
+            case "lrm":
+                return "\u200E";
+            case "rlm":
+                return "\u200F";
+            default:
+                return "&" + name + ";";
+        }
     }
 
     public void clearSubTitle() {
